When the query provider reads stored search state by the host's key (variant 1), it hands back the query text only after results exist for that key. Before results arrive, the caller gets null even though the user has typed something. Screens that need the typed text right away, for example to show it back or to send it along with a request, cannot get it. Callers should be able to ask for the entered text whether or not results exist yet. Existing callers must keep today's behaviour unless they opt in.

The provider dispatches on `variant`. For variant 1 it casts `target` to `SearchHost` and looks up `SearchState` through `host.dataSource.store.getState(host.key)`. It returns `state.queryText` only when `state.results` is non-null and otherwise returns null. The inline comment says this outright: the result is null even if text was entered. That gating is deliberate for some callers, who probably use a non-null query as a signal that a finished search exists. It also means the provider cannot report what the user has typed while a search is still pending, and no caller can change that today.

I want an opt-in way to drop that gate. The behaviour belongs to each provider instance, like `variant` itself, so the cleanest place for it is a final field set at construction. I will add `includePendingQuery` as a public final boolean next to `target` and `variant`, which matches how those two are exposed. I will also add a three-argument constructor taking the flag. The existing `(Object obj, int i)` constructor stays and delegates with `false`, so every current construction site compiles and behaves exactly as before.

I thought about encoding the option as a new variant number instead, a sibling of 1 that skips the results check. The switch already sends every unknown value to the `default` branch, which casts to `PreviewHolder`. A new number would have to be carved out of that catch-all, and any caller that currently passes that number would silently change behaviour. A separate flag leaves the variant space untouched and keeps "which screen" apart from "how strict about results". I also thought about changing the gate outright, but that breaks callers that depend on null meaning "no results yet".

In the variant 1 branch the condition becomes `state.results != null || this.includePendingQuery`. When the flag is false this is the old check exactly. When it is true, `state.queryText` is returned as stored, whatever `results` holds. The inline comment currently states the null-without-results rule as unconditional, so I will rewrite it to say that the rule applies unless the provider was built to include pending queries. The class header comment also describes variant 1, so I will extend it to mention the option. That keeps both comments true.

The flag has no effect on the other branches. Variants 0 and 4 still require `dataSource` and `searchBarController` and still map `searchBarController.queryText` through `dataSource.queryFor`. The `default` branch still reads `searchQuery` from the preview holder's state. None of those paths gates on results, so the flag has nothing to relax there. I will say so in the constructor comment so that nobody expects it to change them. Nothing about the `throwUninitializedProperty` handling changes either.

Edge cases matter here. With the flag on and no text typed, `state.queryText` may itself be null or empty. I return it unchanged rather than normalising it, because trimming or turning empty strings into null would be a separate behaviour change and would make the two modes differ in more than the one rule. With the flag on and results present, both modes return the same value. I keep the flag final so a provider cannot flip modes partway through its life.

Take a state for the host's key with `queryText` "shoes" and `results` null. The current code returns null, the two-argument constructor still gives null, and a provider built with `includePendingQuery` true returns "shoes". If the same state has non-null `results`, all three return "shoes". If `queryText` is null and `results` is null, every mode returns null.

A test should build a variant 1 provider both ways over a `SearchHost` whose store holds a state with text but no results. It should assert null for the default constructor and the text for the opted-in one. It should then assert that both return the text once results are set. A second check should confirm that a variant 0 or default-branch provider returns the same value whichever constructor built it. Finally, the two-argument constructor should leave `includePendingQuery` false.

@@ -3,6 +3,10 @@
  * which. Variants 0 and 4 take a data source and a search bar from their controller and map the
  * bar's text through the data source. Variant 1 reads stored search state by the host's key, and
  * every other variant reads a preview holder's state.
+ *
+ * By default variant 1 reports a query only once results exist for the host's key. A provider can
+ * instead be built to include pending queries, in which case variant 1 returns the entered text
+ * even before any results are available. The option has no effect on the other variants.
  */
 package com.facebook.redex;
 
@@ -19,6 +23,9 @@
 public class SearchQueryProvider implements QueryProvider {
     public Object target;
     public final int variant;
+    // When true, variant 1 returns the stored query text whether or not results exist for the
+    // host's key. Other variants ignore it.
+    public final boolean includePendingQuery;
 
     @Override // X.QueryProvider
     public final String getSearchQuery() {
@@ -39,9 +46,10 @@
             case 1:
                 SearchHost host = (SearchHost) this.target;
                 SearchState state = host.dataSource.store.getState(host.key);
-                // The query text is returned only when results exist for this key; otherwise the
-                // result is null even if text was entered.
-                if (state.results != null) {
+                // The query text is returned when results exist for this key. Without results the
+                // result is null even if text was entered, unless this provider was built to
+                // include pending queries, in which case the stored text is returned as it is.
+                if (state.results != null || this.includePendingQuery) {
                     return state.queryText;
                 }
                 return null;
@@ -67,7 +75,14 @@
     }
 
     public SearchQueryProvider(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    // includePendingQuery lets variant 1 report entered text before results arrive; it does not
+    // change how variants 0, 4 or the preview variants build their query.
+    public SearchQueryProvider(Object obj, int i, boolean includePendingQuery) {
         this.variant = i;
         this.target = obj;
+        this.includePendingQuery = includePendingQuery;
     }
 }
